When an exercise does not require macrons, every Latin answer field fills them in automatically. There is no way to switch that off for a single field, for example one where the learner should see exactly what they typed. The fill is also clumsy: it rewrites the whole field on every change, even when nothing was filled in. Rewriting the text pushes the cursor to the start of the field, and nothing puts it back. Fields should let callers turn macron filling off, on by default, and filling should only rewrite when a macron is actually added, leaving the cursor where the learner was typing.

Today `update` checks `exerciseActivity.macronsRequired()` and, when macrons are not required, builds a new string from the field's text. For each position it copies the typed character. If the answer has a macron vowel at that index and `Vowels.replaceMacrons` of that vowel equals the typed character, it uses the answer's vowel instead. Then it calls `this.setText(stringBuilder.toString())` unconditionally and goes on to `saveState` and `correct()`.

That raises two problems. The first is that the only switch is activity-wide. A field cannot refuse the fill, and subclasses such as the paradigm and inflection fields get it whether they want it or not. The second is that `setText` runs on every update, even when the rebuilt string is identical to what was typed. On an EditText, replacing the text resets the selection, and nothing in `update` restores it. The learner's caret is therefore at the mercy of whatever else reacts to the change. `update` is called from the text watcher, so the unconditional `setText` also fires the watcher again. Since it does not loop forever today, the watcher probably has some guard against that.

I want one coherent feature: macron filling becomes a per-field option that is on by default, and when it runs it does not disturb typing. Everything I touch serves that. There is a flag on the field with a setter and a getter. The loop moves out into a helper so the decision to rewrite can compare before and after. The rewrite becomes conditional and keeps the selection. The header comment that describes `update` has to be amended.

The flag is a plain protected boolean, defaulting to true, so every existing field behaves exactly as before unless someone calls the setter. I considered an XML attribute so layouts could set it. That would need a styleable declaration in resources that this class does not have, and the constructors would have to read it, which is more than the feature needs. A setter is enough, and a subclass can also simply assign the protected field in its own constructor or `init`.

I name the flag `autoMacrons`, with `setAutoMacrons` and `isAutoMacrons`, and keep `fillMacrons` for the helper. Reusing one name for both the field and the method is legal Java but confusing to read.

The helper `fillMacrons(String typed)` is the existing loop moved verbatim. It keeps the same `rep` and `a` variables, the same `i < answer.length()` bound and the same `Vowels.isMacron` and `Vowels.replaceMacrons` test, but it returns the string instead of writing it. Its output keeps the typed length, and characters past the answer's length are copied unchanged, just as the old comment above the loop said. That comment moves into the helper's documentation with the same "rosā"/"rosa" example, so it stays true. I make the helper protected rather than private so a subclass with a differently shaped answer could override it. It relies on `answer` being non-null, which `update` already guarantees by assigning it just before.

In `update`, the condition becomes `!exerciseActivity.macronsRequired() && autoMacrons`. Inside, I take the typed text as a String, compute the filled string and compare them. Only if they differ do I record `getSelectionStart()` and `getSelectionEnd()`, call `setText(filled)`, and then `setSelection` with both ends clamped to the new length. `getSelectionStart` can return -1 when the field has no selection, so I only restore when both values are non-negative. Because the fill never changes the length, the clamp never actually shortens anything. It is there so a future change to the helper cannot push `setSelection` out of bounds.

Take answer "rosā" with the learner having typed "rosa" and the caret at 4. Under the present lines the field becomes "rosā" through `setText`, and the caret is wherever `setText` and the watcher leave it, with no restore in `update`. Under the new lines the field also becomes "rosā", the saved selection is 4 to 4, and `setSelection(4, 4)` puts the caret back after the last letter. Now suppose the learner has typed "ros" with the same answer. Index 3 is never reached, nothing is filled, and the filled string equals the typed one. The present code still calls `setText("ros")`. The new code leaves the text alone, and the caret is untouched.

A mid-word correction shows the point of keeping the selection rather than jumping to the end. Say the learner typed "rsā" by mistake and inserts "o" at index 1, giving "rosā" with the caret at 2. With no macron missing, the new code does not rewrite at all. If instead they typed "rsa" and insert "o", the text "rosa" becomes "rosā" and the caret returns to 2, right after the inserted letter, which is where they are typing.

The conditional rewrite also settles the re-entry. When `setText` does fire, the watcher calls `update` again. On that second pass the text already carries the macron, the filled string equals the typed one, no further `setText` happens, and the chain ends on its own rather than relying on an outside guard. `saveState` and `correct()` may still run once per pass, as they can today. I leave that ordering alone because the task does not ask to change it.

With `autoMacrons` false, the block is skipped entirely. The text stays exactly as typed, and `saveState` and `correct()` run as before, so a field that opts out is simply checked against its answer as the learner wrote it. The loading early return and the lazy `answer` lookup are untouched. Nothing under the header changes for callers: `update` keeps its signature and exceptions, and `getAnswer` still returns the raw answer. The inflection field's own `update` probably delegates to this one and so inherits the option without change.

A test should pin down four things with macrons not required. First, answer "rosā" with typed "rosa" ends as "rosā" with the caret at 4. Second, typed "ros" causes no text change, which can be observed by counting watcher callbacks. Third, after `setAutoMacrons(false)`, typed "rosa" stays "rosa" and `isAutoMacrons()` reports false. Fourth, with macrons required, the text is never rewritten regardless of the flag. A direct test of `fillMacrons` with typed text longer than the answer should confirm that the extra characters are copied through.

@@ -3,7 +3,8 @@
  * a focus listener that registers the field with the activity, prefills "-" for words whose Latin
  * starts with it, moves the cursor to the end and forces the soft keyboard. init also adds a
  * LatinTextWatcher. update takes the expected answer from the word info once, fills in macrons
- * when the activity doesn't require them, saves state and runs the subclass's correct check.
+ * when the activity doesn't require them and the field's macron filling is on (the default),
+ * keeping the cursor where it was, saves state and runs the subclass's correct check.
  */
 package com.valralin.latin;
 
@@ -32,6 +33,8 @@
     protected boolean hasFocus = false;
     protected ExerciseActivity exerciseActivity;
 	protected String answer;
+	// Whether update fills in the answer's macrons when the activity doesn't require them.
+	protected boolean autoMacrons = true;
 	protected abstract boolean correct() throws InflectionException, WordLoadException, IOException, JSONException;
 	@Override
 	public Object getTag() {
@@ -99,6 +102,16 @@
 		public String getAnswer() {
 			return answer;
 		}
+		/**
+		 * Turns automatic macron filling on or off for this field. It only has an effect when the
+		 * activity doesn't require macrons, and applies from the next update.
+		 */
+		public void setAutoMacrons(boolean autoMacrons) {
+			this.autoMacrons = autoMacrons;
+		}
+		public boolean isAutoMacrons() {
+			return autoMacrons;
+		}
 		@Override
 		public boolean onTouchEvent (MotionEvent event){
 		    float x = event.getX();
@@ -137,24 +150,20 @@
 	 			Word.WordInfo wordInfo = getWordInfo();
 	 			answer = wordInfo.getLatin();
 	 		}
-			// without required macrons, fill in the answer's macron where the plain vowel was typed
-	 		if (!exerciseActivity.macronsRequired()) {
-	 			StringBuilder stringBuilder = new StringBuilder();
-	 			char rep;
-	 			// Output keeps the typed length. With answer "rosā" and typed "rosa", if
-	 			// Vowels.replaceMacrons turns "ā" into "a", the last character becomes "ā".
-	 			// Characters past the answer's length are copied as typed.
-	 			for (int i = 0; i < this.getText().length(); i++) {
-	 				rep = this.getText().charAt(i);
-	 				if (i < answer.length()) {
-	 					char a = answer.charAt(i);
-	 					if (Vowels.isMacron(a) && Vowels.replaceMacrons(String.valueOf(a)).equals(String.valueOf(rep)))
-	 						rep = a;
-
-	 				}
-	 				stringBuilder.append(rep);
+			// without required macrons, fill in the answer's macron where the plain vowel was typed,
+			// unless this field has macron filling turned off
+	 		if (!exerciseActivity.macronsRequired() && autoMacrons) {
+	 			String typed = this.getText().toString();
+	 			String filled = fillMacrons(typed);
+	 			// Rewriting the text moves the cursor, so only rewrite when a macron was filled in,
+	 			// and put the selection back where it was.
+	 			if (!filled.equals(typed)) {
+	 				int selectionStart = this.getSelectionStart();
+	 				int selectionEnd = this.getSelectionEnd();
+	 				this.setText(filled);
+	 				if (selectionStart >= 0 && selectionEnd >= 0)
+	 					this.setSelection(Math.min(selectionStart, filled.length()), Math.min(selectionEnd, filled.length()));
 	 			}
-	 		this.setText(stringBuilder.toString());
 	 		}
 			exerciseActivity.saveState(this);
 			try {
@@ -164,4 +173,24 @@
 				Log.v("ERROR", "Unable to check " + answer + ": " + e);
 			}
 	 	}
+		/**
+		 * Returns typed with each plain vowel replaced by the answer's macron vowel at the same
+		 * position. Output keeps the typed length. With answer "rosā" and typed "rosa", if
+		 * Vowels.replaceMacrons turns "ā" into "a", the last character becomes "ā".
+		 * Characters past the answer's length are copied as typed. answer must be set.
+		 */
+		protected String fillMacrons(String typed) {
+			StringBuilder stringBuilder = new StringBuilder();
+			char rep;
+			for (int i = 0; i < typed.length(); i++) {
+				rep = typed.charAt(i);
+				if (i < answer.length()) {
+					char a = answer.charAt(i);
+					if (Vowels.isMacron(a) && Vowels.replaceMacrons(String.valueOf(a)).equals(String.valueOf(rep)))
+						rep = a;
+				}
+				stringBuilder.append(rep);
+			}
+			return stringBuilder.toString();
+		}
 }
